Text cues that are on screen together can carry exactly the same placement, size, shadow and window settings and differ only in their text. Each is its own cue, so a renderer that places them one by one puts them on the same spot and the text becomes unreadable. The cue class offers no help: it can only say whether two cues are wholly equal. Callers need a way to turn a list of cues into one where such text cues become a single multi-row cue, with row order and span styling kept. Bitmap cues, equality results and the bundled form must stay as they are.

A cue is a flat set of display values, and the only comparison it offers is equals. That method answers one question, whether two cues are the same in everything, and it mixes two kinds of values to do so: what is shown, meaning the text or the bitmap, and how it is shown, meaning the alignments and the long run of numeric settings. A caller who wants to know only whether two cues would land on the same spot has to compare every public field by hand.

That matters when two text cues are active together with identical settings. Take "Hello" and "World", both centred, with line 0.5f, lineType 0, lineAnchor 1 and everything else alike. Under the present lines equals returns false because the texts differ, and nothing further is on offer. A renderer that places each cue on its own computes the same position twice and most likely draws one word over the other.

The cue class is the right home for the remedy, because it alone knows the full list of settings that must agree. If a renderer kept its own list, a setting introduced later could easily be forgotten there, and cues with different looks would be joined. So I want the settings comparison to live in one private method that equals and the joining both use.

I split the comparison in two. hasSameAlignment covers textAlignment and multiRowAlignment, and hasSameDisplaySettings covers the thirteen numeric and boolean settings. A single method would be shorter, but equals currently checks the text and alignments first, then the bitmaps, then the rest. With two methods that sequence stays exactly as it is, so Bitmap.sameAs is reached in the same cases as today. The float comparisons also keep using ==, so a NaN setting still matches nothing, and such a cue is simply never joined.

The public entry point is a static method, mergeRows, which takes a list and returns a new one. I prefer that to a public method joining two cues, since the caller would then have to check first whether joining is allowed, and a wrong call would need an exception or a silent answer. With a list the rule is applied inside, and cues that cannot be joined pass through as the same objects. The list passed in is not modified.

Each cue is compared with all cues already collected, not just the latest one. If the input is a cue at the bottom, one at the top and another at the bottom, joining only neighbours would leave the two bottom cues on the same spot, which is the very problem. The price is that a later row moves up to the place of the first cue it joins, so it is drawn before whatever stood between them. For cues with different settings that rarely matters, and the first cue's place in the list is the more natural one to keep. The search is quadratic, but the number of cues on screen at once is probably small.

For the example, mergeRows gives one cue whose text is "Hello\nWorld" with all settings unchanged. The line anchor now applies to the block of two rows instead of to each row separately. multiRowAlignment is carried over as well, and since the rows now form one text, it is probably what decides how they sit relative to each other. That seems the right meaning for a setting of that name, though how a renderer treats it is still to be checked.

Bitmap cues are left out altogether. Two bitmaps have no rows to append, and a bitmap and a text cannot share a cue. The check for a null bitmap on both sides comes first, so the joining never compares pixels.

Line breaks need care at the seam. If the first text already ends in a line feed, another one would open a blank row, so the break goes in only when it is missing. "Hello\n" and "World" therefore also give "Hello\nWorld". An empty text adds no row at all: whichever of the two cues has text is returned as it is, and two empty cues with the same settings collapse to one. Line feeds that open the second text stay, because whoever wrote them presumably wanted the space.

Spans are the delicate part. TextUtils.concat looks tempting, since TextUtils is already in use here, but building styled text by appending can stretch a span whose end is inclusive, so the colour of the first row could run into the second. I build the full string first and then set each span at its shifted range with its original flags. A span on "World" from 0 to 5 ends up from 6 to 11, and one on "Hello" stays from 0 to 5.

Paragraph spans are the exception. The platform insists that they end at the end of the text or just after a line feed, and throws otherwise. A paragraph span over "Hello" ends at 5, which is the end of the text on its own but sits just before the line feed in the joined text. For those I move the end one further, to 6, so the span takes in the break. Spans in the second row need no such step, because that row always starts right after a line feed and ends with the text.

One more property of spans matters: a span object can mark only one range in a text. If two cues hold the same span instance, setting it for the second row would take it away from the first. I keep such cues apart, because leaving them as they are today is better than quietly losing styling. The same cue passed twice with spans falls under this, while a plain text passed twice does become two rows.

When neither side has spans, I hand a plain String to the constructor instead of the SpannableString used for building. hashCode includes the text object itself, and a spanned text need not hash like a String with the same characters. A joined plain cue should behave exactly like one built directly with "Hello\nWorld", both in equals and as a key in a hash map.

The bundled form needs nothing new, because a joined cue is an ordinary cue with the same fields. I know that CueBuilder rebuilds cues through the same constructor, and that a test compares a cue with its rebuilt copy, so both constructor and keys stay untouched. New tests should pin the plain example, the trailing line feed, an empty cue on either side, a differing setting that prevents joining, bitmap cues passing through, an interposed cue, span ranges including a paragraph span, a shared span instance, and that the input list is unchanged.

@@ -3,18 +3,22 @@
  * bitmap with a height, plus line and position placement with anchors and types, text size,
  * vertical position, shadow and window settings. The constructor enforces that exactly one of text
  * and bitmap is present. equals, hashCode and toBundle each cover all seventeen fields, and
- * toBundle stores each under its own FIELD_ key.
+ * toBundle stores each under its own FIELD_ key. mergeRows joins text cues that differ only in
+ * their text into one multi-row cue.
  */
 package app.text;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.bundle.Bundleable;
 
@@ -59,6 +63,8 @@
      * shadowEnabled is false; empty text with a null bitmap passes the constructor's checkState.
      */
     public static final TextCue EMPTY = new TextCue("", null, null, null, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    /** Separates the rows of a cue's text. */
+    private static final char ROW_BREAK = '\n';
     public final Bitmap bitmap;
     public final float bitmapHeight;
     public final boolean shadowEnabled;
@@ -100,6 +106,27 @@
         this.bitmapHeight = bitmapHeight;
     }
 
+    /**
+     * Returns a new list in which text cues that agree in everything but their text are joined
+     * into one cue, one below the other in list order. The joined cue takes the place of the first
+     * of them. Bitmap cues, and cues that share a span object, are kept as they are.
+     */
+    public static List<TextCue> mergeRows(List<TextCue> cues) {
+        List<TextCue> merged = new ArrayList<>(cues.size());
+        for (TextCue cue : cues) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canTakeRowsOf(cue)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(cue);
+            } else {
+                merged.set(index, merged.get(index).withRowsOf(cue));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -107,12 +134,12 @@
         }
         if (o != null && TextCue.class == o.getClass()) {
             TextCue cue = (TextCue) o;
-            if (TextUtils.equals(this.text, cue.text) && this.textAlignment == cue.textAlignment && this.multiRowAlignment == cue.multiRowAlignment) {
+            if (TextUtils.equals(this.text, cue.text) && hasSameAlignment(cue)) {
                 Bitmap thisBitmap = this.bitmap;
                 Bitmap otherBitmap = cue.bitmap;
                 // Bitmaps match when both are null or when Bitmap.sameAs finds the same size,
                 // config and pixels, not by reference.
-                if ((thisBitmap == null ? otherBitmap == null : otherBitmap != null && thisBitmap.sameAs(otherBitmap)) && this.bitmapHeight == cue.bitmapHeight && this.lineType == cue.lineType && this.lineAnchor == cue.lineAnchor && this.line == cue.line && this.textSizeType == cue.textSizeType && this.textSize == cue.textSize && this.verticalPosition == cue.verticalPosition && this.shadowEnabled == cue.shadowEnabled && this.shadowColor == cue.shadowColor && this.positionAnchor == cue.positionAnchor && this.position == cue.position && this.windowColor == cue.windowColor && this.windowAlpha == cue.windowAlpha) {
+                if ((thisBitmap == null ? otherBitmap == null : otherBitmap != null && thisBitmap.sameAs(otherBitmap)) && hasSameDisplaySettings(cue)) {
                     return true;
                 }
             }
@@ -150,6 +177,69 @@
         return bundle;
     }
 
+    private boolean hasSameAlignment(TextCue cue) {
+        return this.textAlignment == cue.textAlignment && this.multiRowAlignment == cue.multiRowAlignment;
+    }
+
+    /** Compares every field except the text, the bitmap and the two alignments. */
+    private boolean hasSameDisplaySettings(TextCue cue) {
+        return this.bitmapHeight == cue.bitmapHeight && this.lineType == cue.lineType && this.lineAnchor == cue.lineAnchor && this.line == cue.line && this.textSizeType == cue.textSizeType && this.textSize == cue.textSize && this.verticalPosition == cue.verticalPosition && this.shadowEnabled == cue.shadowEnabled && this.shadowColor == cue.shadowColor && this.positionAnchor == cue.positionAnchor && this.position == cue.position && this.windowColor == cue.windowColor && this.windowAlpha == cue.windowAlpha;
+    }
+
+    private boolean canTakeRowsOf(TextCue cue) {
+        return this.bitmap == null && cue.bitmap == null && hasSameAlignment(cue) && hasSameDisplaySettings(cue) && !sharesSpan(this.text, cue.text);
+    }
+
+    /** Returns a cue with the rows of the given cue below those of this one. */
+    private TextCue withRowsOf(TextCue cue) {
+        // Empty text adds no row.
+        if (TextUtils.isEmpty(cue.text)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(this.text)) {
+            return cue;
+        }
+        String head = this.text.toString();
+        if (head.charAt(head.length() - 1) != ROW_BREAK) {
+            head += ROW_BREAK;
+        }
+        SpannableString rows = new SpannableString(head + cue.text);
+        copySpans(this.text, rows, 0);
+        copySpans(cue.text, rows, head.length());
+        // Text without spans stays a String, so that it hashes like any other plain text.
+        boolean styled = this.text instanceof Spanned || cue.text instanceof Spanned;
+        return new TextCue(styled ? rows : rows.toString(), this.textAlignment, this.multiRowAlignment, null, this.bitmapHeight, this.lineType, this.lineAnchor, this.line, this.textSizeType, this.positionAnchor, this.position, this.textSize, this.verticalPosition, this.shadowEnabled, this.shadowColor, this.windowColor, this.windowAlpha);
+    }
+
+    /** A span object marks only one range per text, so texts sharing one cannot be joined. */
+    private static boolean sharesSpan(CharSequence first, CharSequence second) {
+        if (first instanceof Spanned && second instanceof Spanned) {
+            for (Object span : ((Spanned) second).getSpans(0, second.length(), Object.class)) {
+                if (((Spanned) first).getSpanStart(span) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void copySpans(CharSequence source, SpannableString target, int offset) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            int flags = spanned.getSpanFlags(span);
+            int end = offset + spanned.getSpanEnd(span);
+            // A paragraph span must end at the end of the text or just after a row break, so one
+            // that ended with its own text now takes in the break that follows.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH && end > 0 && end < target.length() && target.charAt(end - 1) != ROW_BREAK) {
+                end++;
+            }
+            target.setSpan(span, offset + spanned.getSpanStart(span), end, flags);
+        }
+    }
+
     static {
         // Static initializers run in textual order, so this block runs after EMPTY and every
         // FIELD_ key are set.
